Two things about the word checker's error reporting are wrong today. When the suffix checker rejects a word, the recorded error code is the same one the dictionary stage uses, so nobody can tell afterwards which of the two failed. The prefix check switches the shared settings to prefix mode but never checks anything under them, so it accepts every word that passes the plain check.

Each stage, suffix and prefix included, should record its own code, and the prefix check should really validate the word. Callers also need a way to read the code of the last check and get the stage's name.

The class runs a word through three checkers in order: dictionaryChecker, ruleChecker and patternChecker. checkWord first writes a fixed set of values into the shared ContextState held in config. The first checker that returns nonzero stops the run, writes 11, 21 or 31 into config.errorCode and makes checkWord return 1. checkSuffix and checkPrefix both call checkWord first and return 1 if it fails.

The trouble is in the two layered checks. checkSuffix applies its suffix settings and then calls suffixChecker.loadDictionary(word). If that returns nonzero, it writes 11 into config.errorCode. A comment right there admits that the code alone cannot separate this case from a dictionary failure. Anyone reading config.errorCode after a checkSuffix call that returned 1 therefore sees 11 either way. They cannot tell whether the word was unknown to the dictionary or whether it passed all three base stages and only the suffix check refused it. Those are very different diagnoses, and the whole point of the codes, as the comment in checkWord says, is to name the stage.

checkPrefix is weaker still. After checkWord passes, it sets config.kind to 4, hasPrefix to 1, and the three pattern flags (wordFlag 0, startFlag 2, endFlag 0), then returns 0. Nothing consumes those settings inside the call, as its own comment says. A word that passes checkWord is therefore always accepted by checkPrefix, whatever its prefix looks like. The settings exist for a reason, though. The field comment on config says it is the same ContextState instance that patternChecker receives. patternChecker.loadDictionary(word, this.config) is the only checker call that takes config, and the three pattern flags checkPrefix changes live under config.pattern. So patternChecker is very probably the checker these flags were meant for.

My fix therefore has three parts. Each stage gets its own code: the suffix stage records a new code 41, and a new prefix stage records 51. checkPrefix runs patternChecker a second time after it switches to the prefix settings. Then I give callers a way to read the code back and turn it into a stage name.

I considered building a separate prefix checker, but nothing in the class has one, and I do not want to invent an API on another component. Reusing patternChecker with the prefix configuration matches how checkWord already calls it, with exactly the same call shape. I also considered leaving checkPrefix as a pure mode switch and documenting that the caller has to run the pattern check afterwards. That would leave the method's name and its return value misleading, because a return of 0 reads as "the prefix is fine" when nothing was checked. Running the check inside the method is the honest version.

For the codes I add named constants on the class: ERROR_NONE for 0, ERROR_DICTIONARY, ERROR_RULE and ERROR_PATTERN for the existing 11, 21 and 31, and the new ERROR_SUFFIX (41) and ERROR_PREFIX (51). The new numbers continue the existing pattern of a tens digit per stage ending in 1. The numeric values of the three base codes stay exactly as they are. Anything that compares against 11, 21 or 31 after checkWord keeps working. The constants are public so callers can compare against names instead of magic numbers. checkWord itself changes only to use the names, including the reset to ERROR_NONE at the start.

Reading the code back is the other gap. config is private, and although ContextState is a singleton that a caller could fetch itself, that relies on knowing that the speller shares it. A small getLastErrorCode accessor returns config.errorCode. A static describeError maps a code to "none", "dictionary", "rule", "pattern", "suffix" or "prefix", and anything else to "unknown". A switch over the constants is enough. The names are plain lowercase words so they can go into log lines or messages without further mapping.

Here is one example. Take a word that passes all three base checks but that suffixChecker rejects. Today checkSuffix returns 1 and config.errorCode is 11, the same as for a word the dictionary rejects. After the change it still returns 1, but the code is 41 and describeError gives "suffix". A word the dictionary rejects still leaves 11 through checkSuffix, because checkWord fails first and checkSuffix returns before touching the code.

A second example is a word that passes checkWord but that patternChecker rejects under the prefix flags (startFlag 2, endFlag 0, wordFlag 0). Today checkPrefix returns 0 and the error code stays 0 from the reset. After the change it returns 1 and the code is 51. A word that also passes the pattern check under prefix settings still gets 0 from checkPrefix, and the code stays ERROR_NONE.

These are visible behaviour changes, and I mean them to be. checkSuffix records 41 instead of 11 for a suffix-stage rejection, which callers will notice if they read the code. checkPrefix can now return 1 for words it used to accept. The return values of checkWord and checkSuffix are otherwise unchanged. The program's own uses call checkWord and checkSuffix with an empty string and expect 0 from both, and one test expects 1 from checkWord("missing/"). None of those paths touches the changed codes or checkPrefix, so they keep their results.

On edge cases: the reset at the top of checkWord still runs on every call and still sets errorCode back to zero. A 41 or 51 left over from an earlier call therefore never leaks into a later check. The settings checkPrefix leaves in config after it returns are the same as today: kind 4, hasPrefix 1 and the prefix pattern flags. They stay there until the next checkWord reset, just as the suffix settings do. If checkWord fails inside checkPrefix, the prefix stage never runs and the base stage's code stands. That keeps "first failure wins" consistent across all entry points. patternChecker probably tolerates being called twice in a row with different flags on the same word, since it takes the configuration as an argument on every call. That assumption still needs checking against its implementation.

Several comments become false, and I correct them. The header comment says checkPrefix only changes the config, and it does not mention separate codes for the layered stages. The comment in checkSuffix says the code cannot be told apart from the dictionary stage's. The comment in checkPrefix says no checker runs after the call. I rewrite all three to describe the new behaviour, and I note in checkWord that the code constants name the stage.

A test should pin down several things. A suffix-stage rejection leaves ERROR_SUFFIX and a dictionary rejection through checkSuffix leaves ERROR_DICTIONARY. checkPrefix returns 1 with ERROR_PREFIX when the pattern checker refuses the prefix configuration. A successful checkPrefix leaves ERROR_NONE. describeError returns the expected name for each constant and "unknown" for an unrelated value such as 99. Another test should check that checkWord after a failed checkPrefix starts again from ERROR_NONE.

@@ -3,7 +3,9 @@
  * then the patterns. Before the checks it resets the shared ContextState to fixed settings. The
  * first checker that returns nonzero stops the run and records a stage-specific error code.
  * checkSuffix and checkPrefix both run checkWord first. checkSuffix then applies the suffix
- * settings and runs the suffix checker. checkPrefix only changes the config.
+ * settings and runs the suffix checker. checkPrefix applies the prefix settings and runs the
+ * pattern checker again under them. Every stage, including the suffix and prefix stages, records
+ * its own error code, and the code of the last check can be read back and named.
  */
 package com.tf.speller.korean;
 
@@ -12,6 +14,14 @@
  */
 public class KoreanSpeller2 extends RuleBase {
 	private static KoreanSpeller2 instance = null;
+
+	/** Error codes recorded in config.errorCode; each names the stage that rejected the word. */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_DICTIONARY = 11;
+	public static final int ERROR_RULE = 21;
+	public static final int ERROR_PATTERN = 31;
+	public static final int ERROR_SUFFIX = 41;
+	public static final int ERROR_PREFIX = 51;
 
 	// Subcomponents
 	public RuleMatcher dictionaryChecker = RuleMatcher.getInstance();
@@ -64,25 +74,25 @@
 		config.flagR = 1;
 		config.flagO = 1;
 		config.flagP = 1;
-		config.errorCode = 0;
+		config.errorCode = ERROR_NONE;
 
 		// Dictionary check
 		if (this.dictionaryChecker.loadDictionary(word) != 0) {
-			// Error codes 11, 21 and 31 name the stage that rejected the word; the later stages do
+			// The ERROR_* codes name the stage that rejected the word; the later stages do
 			// not run.
-			config.errorCode = 11;
+			config.errorCode = ERROR_DICTIONARY;
 			return 1;
 		}
 
 		// Rule check
 		if (this.ruleChecker.loadDictionary(word) != 0) {
-			config.errorCode = 21;
+			config.errorCode = ERROR_RULE;
 			return 1;
 		}
 
 		// Pattern check
 		if (this.patternChecker.loadDictionary(word, this.config) != 0) {
-			config.errorCode = 31;
+			config.errorCode = ERROR_PATTERN;
 			return 1;
 		}
 
@@ -107,9 +117,9 @@
 		config.suffixRule.maxLength = 10;
 
 		if (this.suffixChecker.loadDictionary(word) != 0) {
-			// This is the same code 11 that the dictionary stage sets, so the error code alone
-			// cannot tell the two apart.
-			config.errorCode = 11;
+			// The suffix stage has its own code, so it cannot be mistaken for a dictionary
+			// rejection.
+			config.errorCode = ERROR_SUFFIX;
 			return 1;
 		}
 
@@ -120,8 +130,8 @@
 	 * 접두사를 확인
 	 */
 	public int checkPrefix(String word) {
-		// No checker runs after this call; the method only switches config to prefix settings
-		// after checkWord passes.
+		// Because checkWord resets config first, the prefix settings below are layered on top of
+		// that reset, and the pattern checker then runs again under them.
 		if (this.checkWord(word) != 0) {
 			return 1;
 		}
@@ -131,7 +141,42 @@
 		config.pattern.wordFlag = 0;
 		config.pattern.startFlag = 2;
 		config.pattern.endFlag = 0;
+
+		if (this.patternChecker.loadDictionary(word, this.config) != 0) {
+			config.errorCode = ERROR_PREFIX;
+			return 1;
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Returns the error code recorded by the last check, or ERROR_NONE if it passed.
+	 */
+	public int getLastErrorCode() {
+		return config.errorCode;
+	}
+
+	/**
+	 * Returns the name of the stage that records the given error code.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case ERROR_NONE:
+			return "none";
+		case ERROR_DICTIONARY:
+			return "dictionary";
+		case ERROR_RULE:
+			return "rule";
+		case ERROR_PATTERN:
+			return "pattern";
+		case ERROR_SUFFIX:
+			return "suffix";
+		case ERROR_PREFIX:
+			return "prefix";
+		default:
+			return "unknown";
+		}
 	}
 
 	void flush() {
